A crossing that is broken by a narrow strip of solid ground, such as a sandbar, a rock spur or a single dry block in a river, is not treated as one crossing. The pieces on either side are judged on their own. Each piece is often shorter than the minimum span, so no bridge is built at all. When the pieces are long enough, the road gets two bridges with a short dip onto the strip between them.

Nearby gaps separated only by a narrow island should form a single bridge. That bridge must still clear the water and must not cut through the island.

Today `minimumHeights` scans the centerline for maximal runs of gap points. A point is a gap when it has water, when it has no floor, or when its floor lies at least `HOLE_DEPTH` below the road. Each run is then judged alone. It is dropped if it touches either end of the curve or if its arc length is below `MIN_SPAN`. Otherwise it gets a flat deck minimum, which is the higher of water plus `CLEARANCE` over its points and the two bank heights just outside it.

The weakness is that a single non-gap point ends the run. A river with one dry block in the middle counts as two independent gaps. The points just beside that block are then treated as "banks", even though they are really a sliver of land between two stretches of water.

Take unit spacing, n = 20, gap points 5..7 and 9..11, and a solid point 8. Suppose road height is 64 at points 4, 8 and 12 and the water surface is 62. Under the present lines the first run spans arc 7 − 5 = 2 and the second spans 11 − 9 = 2. Both are below 5, so `min` stays all negative infinity and the method returns null. The road simply follows the terrain through six blocks of water.

The same split hurts even when the pieces are long enough. With gaps 5..12 and 14..20 on a longer curve, the present code builds two bridges. The grade sweep then lets the road sag towards point 13 between them. That is a short hump onto a rock, not a single crossing.

What I want is to decide bridge extents over merged runs. Two adjacent runs are joined when the solid ground between them is short. I measure that as the arc distance from the last gap point of one run to the first gap point of the next, and join when it is at most a new threshold, `MAX_ISLAND`. I pick 3.0. With unit station spacing that admits islands of one or two points: one solid point gives a distance of 2 and two give 3. Anything wider is real land that the road may touch down on.

I move run detection into a private helper, `spans`, which returns {first, last} index pairs. The main loop then iterates over finished spans instead of tracking the run inline. I considered keeping everything inline with a lookahead that skips short islands. But the `while` loop that extends a run already mixes detection with the water maximum, and adding island bookkeeping to it would be hard to follow. A separate pass keeps "where are the bridges" apart from "how high must the deck be".

The end-of-curve rule needs care. If runs were merged first and the end check applied afterwards, a gap touching the curve start could swallow a legitimate interior bridge just past a short island. That interior bridge would then be dropped with it, which would be a regression. So the helper discards runs touching index 0 or n − 1 before they can take part in merging. The island between two kept runs then always lies in the interior, and each merged span still has real bank points at first − 1 and last + 1. Once the helper owns the end rule, the main loop only checks `MIN_SPAN` on the merged extent.

The deck minimum is now computed after the extent is known, by walking first..last. Points with water contribute water + `CLEARANCE` exactly as before, and the two bank heights remain the starting value. Island points are new. Their water is NaN and `gap` is false for them, so they contribute their own `height[k]`. This keeps a rock spur that rises above both banks from ending up inside the deck. Gap points without water, such as void or deep ravine, add nothing, which matches today's behaviour for dry gaps.

In the first example the runs 5..7 and 9..11 are 9 − 7 = 2 apart, so they merge into 5..11. That spans arc 6 and passes `MIN_SPAN`. The deck minimum is max(64, 64) for the banks, then 65 from the water, then 64 from the island, giving 65. Points 5 through 11, island included, get `min` 65 and are flagged in `bridge`. The grade sweep then ramps outwards from there as before. A single run with no island nearby goes through exactly the same numbers as today: same extent, same bank heights, same water maximum.

`pillarStations` needs no change. It reads contiguous runs of `bridge` flags, and those flags now cover the island as well, so pillars are spread evenly over the whole merged deck. Its signature and behaviour for a given flag array stay the same. The call from the road generator keeps its arguments and return type. The doc comment on `minimumHeights` currently says gaps shorter than `MIN_SPAN` are skipped, which is no longer precise, so I reword it to describe merging and the island height rule.

For tests, the existing cases that call `minimumHeights` with grade 0.5 probably use single runs and should be unaffected. I still need to check whether any case places two gaps within three blocks of each other and expects them to stay separate. New cases should pin down four things. Two short gaps around a one-block island must produce one bridge whose flags include the island. An island wider than `MAX_ISLAND` must keep two separate results. A high island must raise the deck to its height. A gap touching the curve start followed by a narrow island and an interior gap must still bridge only the interior gap.

@@ -20,14 +20,19 @@
     /** How far the floor may lie below the road before the point counts as a gap. */
     static final double HOLE_DEPTH = 5.0;
 
+    /** The widest strip of solid ground between two gaps that still joins them into one bridge. */
+    static final double MAX_ISLAND = 3.0;
+
     private Bridges() {}
 
     /**
      * Minimum heights for every centerline point, or null when the corridor
-     * needs no bridge. Gaps touching either end of the curve or spanning less
-     * than {@link #MIN_SPAN} are skipped. A deck clears any water by
-     * {@link #CLEARANCE}, lies no lower than either bank, and {@code uphillGrade}
-     * limits the ramps towards it. Bridge points are flagged in {@code bridge}.
+     * needs no bridge. Gaps touching either end of the curve are skipped; the
+     * rest are joined across islands no wider than {@link #MAX_ISLAND}, and a
+     * joined gap spanning less than {@link #MIN_SPAN} is skipped. A deck clears
+     * any water by {@link #CLEARANCE}, lies no lower than either bank or any
+     * island it crosses, and {@code uphillGrade} limits the ramps towards it.
+     * Bridge points, islands included, are flagged in {@code bridge}.
      */
     static double[] minimumHeights(double[] water, double[] floor, double[] height,
                                    double[] arc, double uphillGrade, boolean[] bridge) {
@@ -36,21 +41,19 @@
         Arrays.fill(min, Double.NEGATIVE_INFINITY);
         boolean any = false;
 
-        for (int i = 0; i < n; ) {
-            if (!gap(water, floor, height, i)) {
-                i++;
-                continue;
+        for (int[] span : spans(water, floor, height, arc)) {
+            int first = span[0];
+            int last = span[1];
+            if (arc[last] - arc[first] < MIN_SPAN) continue;
+
+            double deckMin = Math.max(height[first - 1], height[last + 1]);
+            for (int k = first; k <= last; k++) {
+                if (!Double.isNaN(water[k])) {
+                    deckMin = Math.max(deckMin, water[k] + CLEARANCE);
+                } else if (!gap(water, floor, height, k)) {
+                    deckMin = Math.max(deckMin, height[k]);
+                }
             }
-            int first = i;
-            double deckMin = Double.NEGATIVE_INFINITY;
-            while (i < n && gap(water, floor, height, i)) {
-                if (!Double.isNaN(water[i])) deckMin = Math.max(deckMin, water[i] + CLEARANCE);
-                i++;
-            }
-            int last = i - 1;
-            if (first == 0 || last == n - 1 || arc[last] - arc[first] < MIN_SPAN) continue;
-
-            deckMin = Math.max(deckMin, Math.max(height[first - 1], height[last + 1]));
             for (int k = first; k <= last; k++) {
                 min[k] = deckMin;
                 bridge[k] = true;
@@ -75,6 +78,34 @@
         return !Double.isNaN(water[i])
                 || Double.isNaN(floor[i])
                 || height[i] - floor[i] >= HOLE_DEPTH;
+    }
+
+    /**
+     * Runs of gap points as {first, last} index pairs. Runs touching either end
+     * of the curve are dropped first; neighbouring runs whose facing ends lie no
+     * more than {@link #MAX_ISLAND} apart are then joined into one.
+     */
+    private static List<int[]> spans(double[] water, double[] floor, double[] height, double[] arc) {
+        int n = water.length;
+        List<int[]> spans = new ArrayList<>();
+        for (int i = 0; i < n; ) {
+            if (!gap(water, floor, height, i)) {
+                i++;
+                continue;
+            }
+            int first = i;
+            while (i < n && gap(water, floor, height, i)) i++;
+            int last = i - 1;
+            if (first == 0 || last == n - 1) continue;
+
+            int[] previous = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+            if (previous != null && arc[first] - arc[previous[1]] <= MAX_ISLAND) {
+                previous[1] = last;
+            } else {
+                spans.add(new int[] {first, last});
+            }
+        }
+        return spans;
     }
 
     /**
